Asking for the bridge list with a direction that is missing, or that is neither import nor export, is logged on the server, but the caller gets nothing back: no list and no explanation. Any other command fault raised while the list is fetched ends the same way. Rework the command so that each such request returns a readable error, with one text for a missing direction and another for an invalid one. The critical log entry stays, though for direction faults it carries the new wording. Valid import and export requests must keep their present results and use of the shared cache.

The command has two good outcomes, an import list or an export list, and both end with the list being put into the context under KEY_BRIDGELIST. The third outcome is the weak one. When neither Helper.isDirectionImport nor Helper.isDirectionExport accepts the type parameter, the code throws a CommandFaultException whose only purpose is to be caught a few lines further down. That catch logs it as critical and returns null. The comments there say so openly: the caller gets no error text, and the view has no bridge list.

The cause is that null carries two meanings. At the end of runCommand it means that all went well and the list is in the context, ready for the view. In the CommandFaultException handler it means that nothing was loaded. Whoever receives the return value cannot tell these apart, so a bad request probably goes on to the view, which then has no list to draw from. The only trace of the reason is in the server log, where the person who sent the request is unlikely to look.

What I want is for null to mean success only. The handler keeps its call to ServerLogUtil.logCriticalError and then returns AppHelper.createJsonizedError with the message of the exception. That helper is how this command reports its other failures, so the client side probably knows the format already and needs no new handling. I should still confirm that the page asking for the bridge list checks for an error there rather than assuming a dropdown.

I considered returning the error straight from the else branch and leaving the handler alone. That would cover the bad direction, but the handler also receives any CommandFaultException that obtaining a facade or its list may raise, and those would still vanish into a null. Letting the exception travel to the handler gives one place where a command fault is logged and answered. Rethrowing is possible too, since runCommand declares the exception, but what the caller then sees would depend on code outside this class, and the point is to return a text it can read.

The present wording, "The direction specified in the request is no valid.", has a slip in it and does not suit a request that gives no direction at all. Since the text now reaches a person, I want two messages. One says that the request specifies no direction, the other that the specified direction is not valid, and both say that the import or the export bridges can be asked for. I do not repeat the received value in either text: the sender knows what was sent, and fixed texts are simpler to check.

The choice between the messages must not change which requests are accepted. I therefore make it only after both Helper checks have refused the value. If those checks happen to accept an absent parameter, such a request goes on being served as it is today. The choice itself looks at the first value: a null array, an empty array, a null first entry or a blank one counts as missing, and anything else counts as not valid.

Since this reshapes what runCommand is responsible for, I also move the two loading sequences out of it. Each one reads the shared list from appObject, asks the facade on a miss and stores what came back. Inline, they push the refusal and its handler far from the top of the method and hide the fact that there are three outcomes. With one private method per direction, the method reads as import, export or refusal. I keep two methods rather than one with a switch inside, because the cache accessors and the facades differ by direction, and a merged version would have to test the direction again at each step.

The moved code must behave exactly as before. Both methods declare CommandFaultException and MimbException, so whatever the facade calls raise still arrives at the same handlers in runCommand. The order also holds: the facade is asked only when the cached list is null, and the list is stored only after the facade has returned. A failing facade therefore leaves the cache unfilled, as it does now, and the next request tries again.

Two inputs show the difference. Suppose type is "sideways" and both checks refuse it. Today the log gets the old sentence and runCommand returns null; afterwards the log gets the "not valid" sentence and the caller receives that same sentence as a JSON error. Suppose instead that type is absent and both checks refuse that too. Today the result is identical to the first case, while afterwards the caller is told that no direction was specified. In neither case is anything put into the context, before or after.

One loose end is a CommandFaultException raised elsewhere without a message. The handler would then pass a null text to createJsonizedError, and how that is rendered has to be checked. The exceptions created here always carry a text, so the direction faults are safe, and I would rather not invent a generic sentence that hides a fault that ought to have described itself.

Tests should pin the three outcomes. An accepted import or export request returns null, places the list under KEY_BRIDGELIST, and does not touch the facade when the cache already has a list. A refused direction returns a non-null error, with different texts for the absent and the unrecognised value, and leaves KEY_BRIDGELIST unset. A facade that raises a CommandFaultException yields an error containing its message. The comments around the throw and the handler, along with the description of runCommand, have to state the new outcome, because the present ones promise silence.

@@ -21,6 +21,10 @@
 public class GetListOfBridges extends AbstractCommand
 {
 	final public static String  KEY_BRIDGELIST = "bridgeList";
+
+	// texts the caller gets when the request names no usable direction
+	final private static String MISSING_DIRECTION = "The request specifies no direction: ask for the import or the export bridges.";
+	final private static String INVALID_DIRECTION = "The direction specified in the request is not valid: ask for the import or the export bridges.";
 	
 	private ApplicationObject appObject = null;
 	// one command object serves every request, so each request thread keeps its own context
@@ -39,7 +43,8 @@
 
 	/**
 	 * Puts the import or export bridge list for the URL into the context, using the shared cache
-	 * first and filling it on a miss.
+	 * first and filling it on a miss. A command fault, such as a missing or invalid direction, is
+	 * logged and its text is returned as an error; the context then gets no list.
 	 */
 	@Override
 	public String runCommand(final Map<String, String[]> params, final SessionMemento memento) throws CommandFaultException
@@ -59,36 +64,24 @@
 			if (Helper.isDirectionImport(params.get("type")))
 			{
 				// Load all MIMB bridges for importing.
-				bridges = appObject.getImportBridgeList(url);
-				if (bridges == null)
-				{
-					bridges = memento.getImportFacade(url).getListOfBridges();
-					appObject.setImportBridgeList(url, bridges);
-				}
+				bridges = loadImportBridges(url, memento);
 			}
 			else if (Helper.isDirectionExport(params.get("type")))
 			{
 				// Load all MIMB bridges for exporting.
-				bridges = appObject.getExportBridgeList(url);
-				if (bridges == null)
-				{
-					bridges = memento.getExportFacade(url).getListOfBridges();
-					appObject.setExportBridgeList(url, bridges);
-				}
+				bridges = loadExportBridges(url, memento);
 			}
 			else
 			{
-				// Thrown only so the catch below can log it; the caller then gets null and no
-				// error text.
-				throw new CommandFaultException("The direction specified in the request is no valid.");
+				// The catch below logs this and hands its text to the caller.
+				throw new CommandFaultException(describeDirectionFault(params.get("type")));
 			}
 		}
 		catch (CommandFaultException e)
 		{
 			ServerLogUtil.logCriticalError(e);
-			// Returns before the context is filled, so the view has no bridge list for an unknown
-			// direction.
-			return null;
+			// Returns before the context is filled: the caller gets the error text and no list.
+			return AppHelper.createJsonizedError(e.getMessage());
 		}
 		catch (MimbException e)
 		{
@@ -100,4 +93,46 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the import bridges from the shared cache, or asks the facade and fills the cache.
+	 */
+	private List<BridgeInfo> loadImportBridges(final String url, final SessionMemento memento)
+			throws CommandFaultException, MimbException
+	{
+		List<BridgeInfo> bridges = appObject.getImportBridgeList(url);
+		if (bridges == null)
+		{
+			bridges = memento.getImportFacade(url).getListOfBridges();
+			appObject.setImportBridgeList(url, bridges);
+		}
+		return bridges;
+	}
+
+	/**
+	 * Returns the export bridges from the shared cache, or asks the facade and fills the cache.
+	 */
+	private List<BridgeInfo> loadExportBridges(final String url, final SessionMemento memento)
+			throws CommandFaultException, MimbException
+	{
+		List<BridgeInfo> bridges = appObject.getExportBridgeList(url);
+		if (bridges == null)
+		{
+			bridges = memento.getExportFacade(url).getListOfBridges();
+			appObject.setExportBridgeList(url, bridges);
+		}
+		return bridges;
+	}
+
+	/**
+	 * Picks the error text for a direction that is neither import nor export.
+	 */
+	private static String describeDirectionFault(final String[] type)
+	{
+		if (type == null || type.length == 0 || type[0] == null || type[0].trim().length() == 0)
+		{
+			return MISSING_DIRECTION;
+		}
+		return INVALID_DIRECTION;
+	}
 }
